AdResponse stamps every ad with a timeout in milliseconds, but nothing ever uses those timeouts. The response does not record when they were stamped, so there is no way to tell whether an ad has outlived its five-minute or one-hour window. The `expired` flag is only ever copied, never worked out. Callers that hold a response, and its copies, can go on serving stale ads indefinitely.

The response should be able to say whether a given ad has expired, and drop expired ads from all of its lists and the default ad. Once a pruning pass leaves nothing behind, it should mark itself expired.

Today applyTimeoutsToAll walks the inline, native and main lists. It replaces each non-null ad with a fresh AdImpl carrying the response priority and a timeout from timeoutFor: 300000 ms for inline ads, 3600000 ms for inline ads with longExpiry, and 3600000 ms for every other type. The default ad gets the same treatment. That is where the story ends. The timeout sits on each AdImpl as a bare duration, but there is no starting point to measure it from. Nothing in the class compares it against the clock, so the number has no effect on anything the response does.

The `expired` boolean has a similar gap. It is a public field that the copy constructor and copy() carry across, but no method sets it. Whatever meaning it has depends entirely on callers writing to it. Those callers have no way to derive it from the timeouts the response itself stamped.

The root cause is the missing reference moment. A timeout of 300000 only means "expired" relative to some instant, and the natural instant is when applyTimeoutsToAll stamps the ads. So I will record the wall-clock time at the top of applyTimeoutsToAll in a new public long field. It is set once, before any list is processed, so every ad stamped in that pass shares the same origin. The field stays 0 until then. I treat 0 as "timeouts never applied": nothing expires, which keeps responses that skip applyTimeoutsToAll behaving exactly as they do now.

I considered recording the time inside applyTimeouts instead, since it is public and could be called on its own. But applyTimeoutsToAll calls applyTimeouts up to three times. A direct call on just one list would then silently restart the clock for ads in the other lists that were stamped earlier. Recording it in applyTimeoutsToAll keeps one consistent origin for the whole response. A caller who uses applyTimeouts directly simply gets no expiry tracking, which is today's behaviour.

I also considered storing a per-ad timestamp on AdImpl. That would mean touching a class this file only uses, and everything applyTimeoutsToAll stamps shares one moment anyway. A single field on the response is enough and keeps the change local.

On top of that field I need two public operations. The first is isExpired(ad, now): it says whether one ad's stamped timeout has elapsed at the given time. It returns false for a null ad, for a response whose timestamp is still 0, and for an ad whose timeout is not positive. The last rule is a deliberate choice: an AdImpl that never went through stamping probably carries a zero timeout, and it would be wrong to call that expired from the first millisecond. Otherwise the test is now − timeoutsAppliedAt ≥ timeout. Taking `now` as a parameter, rather than reading the clock inside, keeps the boundary testable and lets a caller check several ads against one instant.

The second is removeExpired(now). It prunes expired ads from the main, inline and native lists, clears defaultAd if it has expired, and returns how many ads it dropped. Pruning goes through a private helper that uses Iterator.remove, so each list object is filtered in place. That mirrors what applyTimeouts already does with clear and addAll, and fits the class comment: copy() and the copy constructor share list references, so a pruning pass on one response shows up in every copy that holds the same lists. That is consistent with how timeout stamping already propagates. The lists are already modified in place by applyTimeouts, so they are mutable and removal through the iterator is safe. The helper tolerates a null list, since inlineAds and nativeAds stay null until assigned and ads could in principle be reassigned to null by a caller.

Null entries are a small wrinkle. applyTimeouts drops them while stamping, but a list could gain nulls afterwards. isExpired returns false for null, so pruning leaves such entries where they are and does not count them. I would rather not quietly change list contents beyond expired ads.

The expired flag needs care. Setting it whenever all lists are empty and defaultAd is null would flag a brand-new response the moment anyone called removeExpired on it, even though nothing ever expired. So I set expired to true only when this call removed at least one ad and nothing is left anywhere: all three lists empty or null, and no default ad. I never set it back to false. A caller may already be setting it for its own reasons, and clearing it here would override them.

defaultAd differs from the lists in one respect. It is a plain reference field, so clearing it on one response does not clear it on a copy. Copies share the list objects but not the field slot. I accept that, because it follows directly from how copying already works. fallbackAd is never stamped by applyTimeoutsToAll, so it has no meaningful timeout, and I leave it out of expiry entirely.

Since copies should agree on when their shared ads were stamped, both copy() and the copy constructor must carry the new timestamp. Otherwise a copy would report nothing expired while its source reports expiry for the very same ad objects. The class comment at the top also needs a sentence about the new behaviour, and the copy sentence stays true as written.

A worked example: applyTimeoutsToAll runs at T, stamping an inline ad with 300000 and a native ad with 3600000. At now = T + 299999, isExpired is false for both and removeExpired returns 0. At now = T + 300000, the inline ad meets the ≥ test: removeExpired drops it, the native ad stays, it returns 1, and expired is untouched because something remains. If the default ad was native-typed and the native list then goes empty at T + 3600000, that pass removes the rest. It returns the count dropped and, with nothing left, sets expired to true. Under the present code every one of these checks is simply unavailable, and expired stays at whatever a caller wrote.

Everything existing callers use stays as it is. The int constructor, the copy constructor, copy(), applyTimeoutsToAll, applyTimeouts, timeoutFor and findAd keep their signatures and results. The only visible difference is that timeoutsAppliedAt is now set after applyTimeoutsToAll runs. Code that constructs a response, copies it and hands the copy to a holder keeps getting the same shared lists, now with the same stamping time as well.

A test should pin down several things. The boundary is exact: expired at exactly the timeout, not one millisecond before. Nothing expires while the timestamp is 0. A non-positive timeout never expires. Pruning a response also prunes its copy's lists, and the copy shares the timestamp. expired turns true only after a pass that removed something and emptied the response, and it is not set by a pass over a response that was already empty.

@@ -4,7 +4,9 @@
  * Each non-null ad is replaced by a fresh AdImpl stamped with the response priority and a per-type
  * timeout from timeoutFor, and the default ad gets the same treatment. findAd searches only the
  * main ads list by id. copy and the copy constructor share the lists and ads by reference, so
- * changes made through one response show up in the other.
+ * changes made through one response show up in the other. applyTimeoutsToAll also records when the
+ * timeouts were stamped; isExpired and removeExpired measure each ad's timeout from that moment,
+ * and removeExpired flags the response as expired once a pass leaves no ad in it.
  */
 package ads.response;
 
@@ -30,6 +32,10 @@
 
     public int priority;
     public Ad fallbackAd;
+
+    // Wall-clock milliseconds at which applyTimeoutsToAll last stamped the ads; 0 until then, in
+    // which case no ad is treated as expired.
+    public long timeoutsAppliedAt;
 
     /**
      * Both values of mode start with an empty ads list; the inline and native lists stay null
@@ -105,6 +111,9 @@
 
     public final void applyTimeoutsToAll(final String adType) {
 
+        // Every ad stamped below counts its timeout from this moment.
+        this.timeoutsAppliedAt = System.currentTimeMillis();
+
         if (this.inlineAds != null) {
             applyTimeouts(adType, this.inlineAds);
         }
@@ -146,6 +155,63 @@
             }
         }
         return null;
+    }
+
+    public final boolean isExpired(final Ad ad, final long now) {
+
+        // An ad counts as expired once its stamped timeout has elapsed since applyTimeoutsToAll ran.
+        // Before that call, and for ads whose timeout is not positive, nothing expires.
+        if (ad == null || this.timeoutsAppliedAt == 0L) {
+            return false;
+        }
+        final int timeout = ((AdImpl) ad).timeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        return now - this.timeoutsAppliedAt >= timeout;
+    }
+
+    private int pruneExpired(final List list, final long now) {
+
+        // Filters in place so the same list object is kept, as applyTimeouts does; null entries are
+        // left where they are.
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired((Ad) iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int removeExpired(final long now) {
+
+        // Drops every expired ad from the three lists and the default ad, returning how many were
+        // dropped. Because copies share these lists, the pruning shows up in them too. When this
+        // pass removed something and no ad is left anywhere, the response is flagged as expired;
+        // the flag is never cleared here. fallbackAd is not stamped and so never expires.
+        int removed = pruneExpired(this.ads, now);
+        removed += pruneExpired(this.inlineAds, now);
+        removed += pruneExpired(this.nativeAds, now);
+
+        if (isExpired(this.defaultAd, now)) {
+            this.defaultAd = null;
+            removed++;
+        }
+
+        if (removed > 0
+                && (this.ads == null || this.ads.isEmpty())
+                && (this.inlineAds == null || this.inlineAds.isEmpty())
+                && (this.nativeAds == null || this.nativeAds.isEmpty())
+                && this.defaultAd == null) {
+            this.expired = true;
+        }
+        return removed;
     }
 
     public final AdResponse copy() {
@@ -160,6 +226,7 @@
         adResponse.priority = this.priority;
         adResponse.expired = this.expired;
         adResponse.fallbackAd = this.fallbackAd;
+        adResponse.timeoutsAppliedAt = this.timeoutsAppliedAt;
         return adResponse;
     }
 
@@ -173,5 +240,6 @@
         this.priority = other.priority;
         this.expired = other.expired;
         this.fallbackAd = other.fallbackAd;
+        this.timeoutsAppliedAt = other.timeoutsAppliedAt;
     }
 }
